Package names from our own families are recognised only inside the prefix-stripping helper, and only for the purpose of cutting the prefix off. A caller that wants to know whether a name belongs to one of the known families, or which family it is, has to strip the name and compare the result with the input. That is indirect and throws away which prefix matched. Please provide a direct way to ask whether a name carries a known prefix and which one it is. The list, its order and the stripping behaviour must stay exactly as they are.

Today the class holds a fixed, unmodifiable list of four package prefixes, and the only code that reads it is stripKnownPrefix. That method walks the list in order, returns the name with the first matching prefix cut off, and returns the name unchanged when nothing matches. The knowledge of whether a name matched, and of which prefix it matched, exists only inside that loop and is never exposed. Elsewhere in the program the stripped name is used, probably as a short form of the package name, so classifying a name is a nearby need that the file cannot answer today.

The workaround a caller would reach for is to compare the stripped result with the input. It works, because a match always shortens the string, but it reads badly and cannot tell which of the four prefixes applied. A caller that wanted the prefix would have to copy the list or re-run the same startsWith checks, which would let two copies of the matching rule drift apart.

I want the matching rule to live in one place. I am adding findKnownPrefix, which returns the first prefix in list order that the name starts with, or null when none does. I am also adding hasKnownPrefix as a plain boolean wrapper for callers that only need yes or no. stripKnownPrefix then becomes a thin user of findKnownPrefix. It returns the name unchanged on null and otherwise cuts off the prefix's length. Matching, order and result stay as they are because the loop is the same loop, only moved. I considered exposing the list itself instead. That would push the first-match-in-order rule onto every caller, so a lookup method is the better surface.

Because the loop now lives in a helper that returns String, the raw List type on KNOWN_PREFIXES and the unchecked cast in the old for statement become awkward to repeat. I am typing the field as List<String>. Collections.unmodifiableList over Arrays.asList of string literals already yields that type, so the initialiser needs no change and the cast can go. The field is private, so no other code depends on its declared type. The header comment at the top of the file lists the helpers, so I am extending it to name the two new methods. Its description of getVersionCode stays as it is, only rewrapped. I am leaving getVersionCode and its certificate check entirely alone. This change is about the prefix list only.

On edge cases, a null name used to throw NullPointerException from startsWith inside stripKnownPrefix. It still does, now from inside findKnownPrefix, and the javadoc of each of the three prefix methods says so. A name equal to a prefix, such as "com.appbrain.", still strips to the empty string, and findKnownPrefix reports "com.appbrain." for it. Every prefix in the list ends with a dot, so "com.samplegames" without the trailing dot matches nothing, both before and after. The list order still decides ties. No two of the current prefixes overlap, so no name can match more than one, but first-match semantics are kept in case the list grows.

Two examples. For "com.appbrain.ads", stripKnownPrefix returns "ads" today and will still return "ads". findKnownPrefix returns "com.appbrain." and hasKnownPrefix returns true. For "com.example.app", stripKnownPrefix returns the same string before and after, findKnownPrefix returns null and hasKnownPrefix returns false.

The known caller of stripKnownPrefix and getVersionCode keeps compiling and keeps getting the same values, since neither signature nor result changes. Nothing stored or sent over the wire depends on these helpers' internal structure.

A test should pin down a few things. Each of the four prefixes is found and stripped. A name with no known prefix gives null, false and itself. A name equal to a prefix gives the empty string from stripKnownPrefix. A null name throws NullPointerException from all three methods. One more check should confirm that stripKnownPrefix(name) equals name.substring(findKnownPrefix(name).length()) whenever a prefix is found.

@@ -1,8 +1,9 @@
 /*
  * Package helpers: getVersionCode returns an installed package's version code or -1 when the
- * lookup fails, and stripKnownPrefix removes the first matching prefix from a fixed list. For the
- * Play Store package alone, getVersionCode also reads its signing certificates and returns the
- * version code negated unless one of them hashes to an expected value.
+ * lookup fails, and stripKnownPrefix removes the first matching prefix from a fixed list, while
+ * findKnownPrefix and hasKnownPrefix report which of those prefixes, if any, a name starts with.
+ * For the Play Store package alone, getVersionCode also reads its signing certificates and returns
+ * the version code negated unless one of them hashes to an expected value.
  */
 package app.cache;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public final class PackageUtils {
-    private static final List KNOWN_PREFIXES =
+    private static final List<String> KNOWN_PREFIXES =
             Collections.unmodifiableList(
                     Arrays.asList(
                             "com.appspot.samplestudio.",
@@ -80,15 +81,32 @@
     }
 
     /**
+     * Checks prefixes in list order and returns the first one the name starts with, or null when
+     * it matches none; a null name throws NullPointerException.
+     */
+    public static String findKnownPrefix(String packageName) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name starts with any known prefix; a null name throws
+     * NullPointerException.
+     */
+    public static boolean hasKnownPrefix(String packageName) {
+        return findKnownPrefix(packageName) != null;
+    }
+
+    /**
      * Checks prefixes in list order and strips the first match; a name matching none is returned
      * unchanged, and a null name throws NullPointerException.
      */
     public static String stripKnownPrefix(String packageName) {
-        for (String prefix : (List<String>) KNOWN_PREFIXES) {
-            if (packageName.startsWith(prefix)) {
-                return packageName.substring(prefix.length());
-            }
-        }
-        return packageName;
+        String prefix = findKnownPrefix(packageName);
+        return prefix == null ? packageName : packageName.substring(prefix.length());
     }
 }
